Opening a door wraps its one-second slide in a loop modifier with a loop count of 1, so the code carries an extra layer and a comment that exist only to say "run once". A path modifier already plays its path a single time. The opening animation should be expressed directly, with the same timing, path and open/in-progress flags as today.

When openDoor is allowed to run, it builds a PathModifier over the two-point path fixed in the constructor. It lasts one second, and its listener sets doorOpenInProcess on start, then doorOpen and clears doorOpenInProcess on finish. That modifier is then handed to a LoopEntityModifier with a count of 1, and the wrapper is what gets registered on the sprite. A comment explains that a count of 1 runs the slide a single time. That is the awkward part. The loop adds nothing over the modifier it wraps, because a PathModifier on its own plays its path once and stops. The wrapper is an idiom that hides the simple intent, and it needs its own import and a comment to justify it.

The direct form is to register the PathModifier itself. The listener that drives doorOpenInProcess and doorOpen is attached to the inner PathModifier, not to the loop, so moving registration from the wrapper to the inner modifier keeps every callback the flags depend on. I could instead keep the loop and only reword the comment, but that leaves a construct whose only purpose is to be neutral. I also considered marking the modifier to be removed when finished, as hide does with its AlphaModifier. That changes lifecycle behaviour rather than only the idiom, so I leave it alone. The variable stays typed as IEntityModifier, so that import remains in use. The LoopEntityModifier import becomes unused and goes.

Callers only use openDoor, isOpen, isDoorOpenInProcess, setDoorOpen and hide, and none of those signatures change. TopRoom and TopRoom2 wait until both leftDoor.isOpen() and rightDoor.isOpen() are true before finishing a level. Those checks still flip at the end of the one-second slide, because the same listener fires. The guard at the top of openDoor is untouched, so a second call during the slide is still ignored, and a call after the door is open still does nothing.

Take a door built so that getX() is 100, getWidth() is 80 and doorWidth is -1. The path runs from x 100 to x 20. Today, openDoor registers a loop whose single iteration moves the sprite from 100 to 20 over one second. isDoorOpenInProcess() becomes true at the start, and at the end isOpen() is true and isDoorOpenInProcess() is false. With the path modifier registered directly, the sprite follows the same path over the same second and the flags change at the same moments. Calling openDoor again at half a second returns without registering anything in both cases, because doorOpenInProcess is already true.

A test should pin this down by creating a door, calling openDoor and advancing the entity's updates past one second. It should then assert that the X position equals the start plus width times doorWidth, that isOpen() is true and that isDoorOpenInProcess() is false. A check midway should show isDoorOpenInProcess() true and isOpen() false. One more case should confirm that a second openDoor call during the slide leaves the final position where it was, rather than starting a second movement.

@@ -11,7 +11,6 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
-import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.PathModifier;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -59,10 +58,8 @@
 					doorOpenInProcess = false;
 				}
 			});
-			// A loop count of 1 runs the slide a single time.
-			LoopEntityModifier repeat = new LoopEntityModifier(iModifier, 1);
-			this.registerEntityModifier(repeat);
-
+			// A path modifier plays its path a single time on its own.
+			this.registerEntityModifier(iModifier);
 		}
 
 	}
